The amount checks on the plan-for-goal screen can only test limits the presenter picks for itself. One check covers fixed deposits and one covers save-money, chosen by account type and source. A screen whose limits come from somewhere else, such as a product's own minimum and maximum, cannot reuse them. It would have to rebuild the minimum/maximum error messages and the odd "true" string result on its own.

Callers should be able to pass a minimum and maximum and get back exactly the contract the existing checks return. The existing checks must keep giving the same results for every input.

Today the presenter has two amount validators, validateAmountForFD and validateAmountForSaveMoney. Both follow the same shape. If the amount string is null they return null. Otherwise they parse it with StringUtils.getLongFromString and work out a minimum and maximum. For a non-HNI account these are fixed numbers. Otherwise they come from CommonUtils.getAmount(true, source) and CommonUtils.getAmount(false, source). The result is one of three things. Below the minimum, they return the min_amount_error string followed by the formatted minimum. Above the maximum, they return max_amount_error followed by the formatted maximum. Otherwise they return the literal string "true". The only difference between the two is the fixed non-HNI minimum: 5000 for fixed deposits, 20000 for save-money. The 9999999 maximum is shared.

The gap is that the comparison and message logic is welded to those two ways of choosing limits. If a product screen knows its own limits, for instance from an offer or a quote, it has no way to ask for the same "true"-or-message answer. It would have to copy the message building, including the UIUtils.formatAmount call with its two false flags, and the habit of returning "true" as a string rather than a boolean. Copies like that drift. The two existing methods already show a small stylistic drift: one uses an `else if` without braces and the other with braces.

What I want is a public method that takes the amount string and a minimum and maximum, and answers exactly as the existing validators do. Then the two existing validators become thin wrappers that only choose the limits and hand off. That way there is one place that decides what "within limits" means and what the messages look like. The new entry point cannot disagree with the old ones, because they are the same code.

I considered adding a third account-type flag or an extra source value to the existing methods. I decided against it. Those methods are part of the contract interface and are called from the fixed-deposit creation screen with specific argument patterns. Changing their signatures would ripple outward, and overloading them with more booleans would make the call sites harder to read. A separate method that takes limits directly is the smallest surface that covers the need. It does not need to be on the contract interface; retrieveEApiCountryList already sits on the presenter as a public method without @Override. The creation screen holds a PlanForGoalPresenter reference directly, so it can call the new method without any interface change.

The fixed non-HNI numbers are currently inlined as literals in both validators. Once the logic moves, those literals would be the only thing left in the wrappers. I give them names as private constants at the top of the class: one minimum for fixed deposits, one for save-money, and the shared maximum. This keeps the wrappers readable and makes it obvious that the maximum is shared rather than coincidentally equal.

The behaviour of the new method must match the old lines exactly, so I have to read the old conditions carefully. The old code sets a min error when value < min, else a max error when value > max. It returns "true" only when value >= min && value <= max. That final condition holds exactly when neither error branch ran, so an early-return form is equivalent. Return the min message if value < min, the max message if value > max, and "true" otherwise. Both bounds stay inclusive: an amount equal to min or equal to max passes.

One edge case is a maximum below the minimum. In the old code, such a pair can never yield "true". Any value below min gets the min message, and any value at or above min is necessarily above max and gets the max message. The early-return form gives the same results, so I keep that behaviour rather than throwing. Throwing would also risk changing results for the existing wrappers, where the limits come from CommonUtils.getAmount. That call probably returns sane pairs, but I cannot rule out a source that yields an inverted or zero pair, and the wrappers must not start throwing for it. I document in the new method's comment that a max below min never passes.

Null handling also stays put. The old methods return errorMsg, still null, when the amount is null, and they never call CommonUtils.getAmount in that case. In the wrappers I check for null first and return null before working out limits, so getAmount is still only reached for a non-null amount. The new method repeats the null check for its own callers and returns null too, matching the existing contract described in the comment above validateAmountForFD.

There is a small reordering inside the wrappers. Previously the amount was parsed before getAmount was called; now the limits are chosen first and the parse happens inside the shared method. Both StringUtils.getLongFromString and CommonUtils.getAmount are probably pure lookups or parses, so the order should not matter. It is worth keeping in mind if either turns out to have side effects.

Take the fixed-deposit check for a non-HNI account with "4000". Today min is 5000 and max 9999999, 4000 < 5000, and the result is the min_amount_error text followed by the formatted 5000. With the new lines, the wrapper picks the fixed-deposit minimum constant of 5000 and the shared maximum of 9999999. The shared method sees 4000 < 5000 and returns the same text. The save-money check with "15000" for a non-HNI account uses 20000 both before and after, so it still returns the min message with the formatted 20000. "20000" itself returns "true" in both versions, because the bound is inclusive.

For the new entry point, a call with "150000", min 5000 and max 100000 returns max_amount_error followed by the formatted 100000. A call with "5000" and the same limits returns "true". A call with a null amount returns null.

The comment inside validateAmountForFD currently explains the fixed range and the "4000" example. I keep that explanation in the wrapper, since it is still accurate about how limits are chosen. The remark about the final check being true exactly when neither error branch ran now belongs to the shared method, expressed as its early returns. The save-money comment comparing it with the fixed-deposit check remains true and stays. The class header says the validate methods do no I/O and return "true" or a message built from string resources. That is still true, and I extend it with a sentence saying that limits may also be supplied by the caller.

For tests, I would pin down that both wrappers return identical strings to the present code on each side of each fixed bound: 4999, 5000, 9999999 and 10000000 for fixed deposits, and 19999 and 20000 for save-money. A null amount should still return null. For the new method, I would check both inclusive bounds, the min and max messages with the formatted limit, null for a null amount, and that an inverted pair never returns "true".

Nothing else in the presenter changes. The quote requests, the audit path and the country list call are untouched, and so are the cached request keys. Every existing call from the fixed-deposit creation screen compiles and gets the same answer it gets now.

@@ -5,7 +5,8 @@
  * process() runs only on a successful reply and forwards it to the matching view callback. Two of
  * the requests are also stored in the inherited dataCache before they are sent. The validate
  * methods do no I/O; each returns the string "true" or an error message built from string
- * resources.
+ * resources. validateAmountWithinLimits gives the same answer for limits the caller supplies,
+ * and the account-type validators are built on it.
  */
 package com.lorsatix.in.normelia.ui.deposits.planforgoal;
 
@@ -36,6 +37,11 @@
 @PerFragment
 public class PlanForGoalPresenter extends AppBasePresenter<PlanForGoalContract.View>
 		implements PlanForGoalContract.Presenter<PlanForGoalContract.View> {
+
+	// Fixed limits for non-HNI accounts; both bounds are inclusive.
+	private static final long NON_HNI_FD_MIN_AMOUNT = 5000L;
+	private static final long NON_HNI_SAVE_MONEY_MIN_AMOUNT = 20000L;
+	private static final long NON_HNI_MAX_AMOUNT = 9999999L;
 
 	/**
 	 * The injected repository is handed to the base class, and every call below reaches it through
@@ -200,46 +206,47 @@
 	// Returns "true" when the amount is within limits, otherwise the error message (or null without an amount)
 	@Override
 	public String validateAmountForFD(boolean isNonHNIAccount, String source, String amount) {
-		String errorMsg = null;
-		if (amount != null) {
-			// Both bounds are inclusive. When isNonHNIAccount is true the range is a fixed 5000 to
-			// 9999999; otherwise both limits come from CommonUtils.getAmount for the given source.
-			// With isNonHNIAccount true, "4000" yields the minimum message followed by the
-			// formatted 5000.
-			long value = StringUtils.getLongFromString(amount);
-			long min = isNonHNIAccount ? 5000L : CommonUtils.getAmount(true, source);
-			long max = isNonHNIAccount ? 9999999L : CommonUtils.getAmount(false, source);
-			if(value < min) {
-				errorMsg = baseContext.getString(R.string.min_amount_error) + UIUtils.formatAmount(min + "", false, false);
-			}
-			else if (value > max)
-				errorMsg = baseContext.getString(R.string.max_amount_error) + UIUtils.formatAmount(max + "", false, false);
-			// This is true exactly when neither error branch ran, and the caller then gets the
-			// string "true", not a boolean.
-			if(value >= min && value <= max)
-				return  "true";
-		}
-		return errorMsg;
+		if (amount == null)
+			return null;
+		// Both bounds are inclusive. When isNonHNIAccount is true the range is a fixed 5000 to
+		// 9999999; otherwise both limits come from CommonUtils.getAmount for the given source.
+		// With isNonHNIAccount true, "4000" yields the minimum message followed by the
+		// formatted 5000.
+		long min = isNonHNIAccount ? NON_HNI_FD_MIN_AMOUNT : CommonUtils.getAmount(true, source);
+		long max = isNonHNIAccount ? NON_HNI_MAX_AMOUNT : CommonUtils.getAmount(false, source);
+		return validateAmountWithinLimits(amount, min, max);
 	}
 	
 	@Override
 	public String validateAmountForSaveMoney(boolean isNonHNIAccount, String source, String amount) {
-		String errorMsg = null;
-		if (amount != null) {
-			long value = StringUtils.getLongFromString(amount);
-			// Same checks as validateAmountForFD, except that the fixed minimum for
-			// isNonHNIAccount is 20000. So "15000" passes the FD check but fails here.
-			long min = isNonHNIAccount ? 20000L : CommonUtils.getAmount(true, source);
-			long max = isNonHNIAccount ? 9999999L : CommonUtils.getAmount(false, source);
-			if (value < min) {
-				errorMsg = baseContext.getString(R.string.min_amount_error) + UIUtils.formatAmount(min + "", false, false);
-			} else if (value > max) {
-				errorMsg = baseContext.getString(R.string.max_amount_error) + UIUtils.formatAmount(max + "", false, false);
-			}
-			if(value >= min && value <= max)
-				return  "true";
-		}
-		return errorMsg;
+		if (amount == null)
+			return null;
+		// Same checks as validateAmountForFD, except that the fixed minimum for
+		// isNonHNIAccount is 20000. So "15000" passes the FD check but fails here.
+		long min = isNonHNIAccount ? NON_HNI_SAVE_MONEY_MIN_AMOUNT : CommonUtils.getAmount(true, source);
+		long max = isNonHNIAccount ? NON_HNI_MAX_AMOUNT : CommonUtils.getAmount(false, source);
+		return validateAmountWithinLimits(amount, min, max);
+	}
+
+	/**
+	 * Checks an amount against limits the caller supplies, for products whose limits come from
+	 * somewhere other than the account type. Both bounds are inclusive. The result follows the
+	 * other validate methods: the string "true" when the amount is within limits, the minimum or
+	 * maximum message followed by the formatted limit otherwise, and null when amount is null.
+	 * A max below min never yields "true".
+	 */
+	public String validateAmountWithinLimits(String amount, long min, long max) {
+		if (amount == null)
+			return null;
+		long value = StringUtils.getLongFromString(amount);
+		if (value < min) {
+			return baseContext.getString(R.string.min_amount_error) + UIUtils.formatAmount(min + "", false, false);
+		}
+		if (value > max) {
+			return baseContext.getString(R.string.max_amount_error) + UIUtils.formatAmount(max + "", false, false);
+		}
+		// Reached exactly when min <= value <= max; the caller gets the string "true", not a boolean.
+		return "true";
 	}
 
 	/**
